Drawing and pinching get in each other's way on the canvas. The first finger of a pinch starts a stroke that is never finished. Re-pressing that finger while the other is held starts a stroke both fingers can drag. A touch released outside draw mode makes the next press draw nothing.

A stroke should belong to one finger pressed alone, and should show only once that finger moves clearly or lifts. A second finger, or arming a capture, should drop an unmoved press and close a visible stroke where it stands. Taps and normal strokes must still draw as before.

The trouble sits in the three raw pointer overrides and the state they share: pointerCount, twoFingers and dragStarted. The count goes up on a press in TOC_DRAW and down on a release, but it is also forced to 0 on every release and whenever a further pointer arrives. After the first multi-finger gesture it therefore no longer says how many fingers are down, although every decision about drawing is taken from it.

The first symptom is the pinch. Pointer 0 goes down at (100, 200): the count becomes 1, twoFingers becomes true, and beginStroke is called at once. Pointer 1 goes down at (300, 200): the count becomes 2, so the else branch sets it to 0 and clears twoFingers. Each release then takes the count to -1 and back to 0, and since twoFingers is false, endStroke never runs. The drawer has been told to begin a stroke and is never told that it is over, which probably leaves a stray mark or an open stroke behind.

The second symptom follows from the forced zero. Suppose pointer 1 stays down after the pinch while pointer 0 lifts and lands again. The count goes from 0 to 1 and the pointer index is 0, so a stroke begins although two fingers are on the glass. The drag override never looks at its pointer argument, so movement of pointer 1 is also fed to strokeTo and the line can jump between the fingers. Whichever finger lifts first brings the count to 0 and ends the stroke at its own position.

The third one concerns the app state. Both counting branches run only in TOC_DRAW. If a press is counted there and the state changes before the release, the count stays at 1. The next press after coming back makes it 2, lands in the else branch and draws nothing. Only the press after that works again.

One wrong assumption explains all three: a bare counter cannot tell which finger is which. I replace it with pressedPointers, an int holding one bit for each pointer that is down, and strokePointer, the index of the pointer that owns the stroke, or -1 when there is none. The bits are maintained in every app state, so a release outside TOC_DRAW is still noticed. Drags and releases act on the stroke only when their pointer matches the owner.

Ownership alone does not cure the pinch, because the first finger cannot know that a second one is about to follow. The existing drag rule offers the natural answer: strokeTo already waits until the value of movePos.b_5(downPos) exceeds 10. I let beginStroke wait for the same moment. A press only arms a stroke and places the touch outline. The drawer hears about it when the finger passes the threshold, or when it lifts, in which case the press is a tap.

Run through the new lines, the pinch above goes like this. The press at (100, 200) sets pressedPointers to 1 and arms pointer 0 with strokeBegun false. The press at (300, 200) calls finishStroke first, which sees that nothing has begun and merely forgets the owner, and then the bits become 3. The drawer receives no call at all. In the second scenario the bits go from 3 to 2 when pointer 0 lifts, and back to 3 when it returns. That differs from the bit of pointer 0 alone, so no stroke is armed.

A single finger gives the drawer the same calls as before, in the same order. A tap that goes down and up at (50, 50) still produces beginStroke at the press point and endStroke at the release point, only both now happen at the release. A press at (50, 50) dragged to (50, 80) produces beginStroke at the press point followed by strokeTo at the new one. Two calls can now arrive in one handler, which I expect the drawer to cope with, since a quick press and release can probably already fall between two frames. That is worth a check on a device.

If the first finger has already drawn when the second lands, something has to happen to the visible line. I considered discarding it, but nothing in these handlers offers a way to cancel a stroke, and guessing at one would be risky. Ending it at the last drag point keeps what the user has seen and gives the drawer its matching endStroke. It happens before the super call passes the second press on, so the mapping to drawer coordinates should still be the one the line was drawn with.

Setting up a capture needs the same care. PhotoScreen calls setMode(false, false, false) on this object, and setMode goes on to refit the canvas, so a finger still held would carry on its line from a different place. Calling finishStroke at the top closes the stroke before that, and the held finger then does nothing until it lifts and presses again. When no stroke is in progress the call has no effect, so ordinary callers get what they get today.

The risk in remembering individual pointers is a release that never arrives, for instance if input moves to another screen while a finger is down. A stale bit would then keep pointer 0 from ever being alone. The forced zero used to hide that case. I deal with it where it can be recognised: a press from a pointer whose bit is already set means its release was lost, so the old bits are dropped before the new one is recorded. A stale pointer 0 recovers at its next press, and a stale pointer 1 recovers with the next pinch.

Outside TOC_DRAW the drawer must stay untouched, as it is now. finishStroke therefore calls endStroke only in the drawing state and otherwise just clears the owner. A drag in another state is ignored, as before. A release in another state now clears both the owner and the bit, which is what makes the first press after returning count as a fresh one.

The three overrides also repeat the same block that converts a screen point once for the outline and once for the drawer. With beginStroke now reachable from two handlers and endStroke from several, copying it again would invite drift, so the outline move and the drawer conversion each get a small private helper. The stored points remain screen coordinates and are converted just before use. All the fields that disappear are private, and no public signature changes.

A test should record the drawer calls and pin down sequences: a tap, a drag that stays within 10, a drag that passes it, a pinch with an unmoved first finger giving no calls, and a pinch after a drawn line giving exactly one endStroke at the last drag point. It should also lift and re-press pointer 0 while pointer 1 is held, drag a pointer that is not the owner, release outside TOC_DRAW and then draw again, repeat a press without its release, and call setMode in the middle of a stroke.

@@ -1,11 +1,12 @@
 /*
  * Hosts a CanvasView and turns touches into brush strokes, pinch zoom and a one-shot capture of
- * the rendered scene. The raw pointer overrides start, extend and end a stroke on the CanvasView
- * drawer while only one pointer is down. A listener on the CanvasView rescales and moves it during
+ * the rendered scene. The raw pointer overrides let a lone first pointer own a stroke on the
+ * CanvasView drawer; the stroke begins once that pointer moves far enough or lifts, and a further
+ * pointer drops or closes it. A listener on the CanvasView rescales and moves it during
  * a pinch, clamping scale and position. setMode prepares a frame buffer and clears idle; the next
  * renderFrame renders once into that buffer, then either hands its texture to GameResources and
  * starts a transition, or restores transforms, before drawing the stage as usual. Touch handling
- * acts only while the app state is TOC_DRAW.
+ * acts only while the app state is TOC_DRAW, apart from noting which pointers are down.
  */
 package photo.smile.anime.screen;
 
@@ -31,11 +32,7 @@
     private boolean idle = true; // no capture pending
     private boolean swapBuffer;
     private boolean restoring = false;
-    /**
-     * twoFingers is set when a lone first pointer goes down in TOC_DRAW and marks a stroke in
-     * progress; it is cleared when a further pointer arrives or the stroke ends.
-     */
-    private boolean flipX = false, twoFingers;
+    private boolean flipX = false;
     private boolean flipY = true;
     private boolean captureReady = false;
 
@@ -287,11 +284,27 @@
 
 
     /**
-     * dragStarted is cleared at each stroke start. pointerCount counts touch-downs in TOC_DRAW and
-     * is forced to 0 on cancellation and on every release.
-     */
-    private boolean dragStarted;
-    private int pointerCount;
+     * Value of strokePointer while no pointer owns a stroke.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * What movePos.b_5(downPos) has to exceed before a press turns into a drawn stroke.
+     */
+    private static final float DRAG_THRESHOLD = 10;
+    /**
+     * One bit for each pointer that is down. Kept in every app state, so a release outside
+     * TOC_DRAW is noticed too.
+     */
+    private int pressedPointers;
+    /**
+     * The pointer whose press may become, or already is, a stroke. Other pointers never draw.
+     */
+    private int strokePointer = NO_POINTER;
+    /**
+     * False while the press of strokePointer is only waiting, true once the drawer was told to
+     * begin the stroke.
+     */
+    private boolean strokeBegun;
 
     /**
      * Returns canvas view
@@ -321,9 +334,12 @@
      * Arms a capture for the next renderFrame: idle becomes false and frameBuffer is replaced with
      * one sized to the truncated viewport width and height. In restore mode the shared batch
      * region is loaded first and the screen control is left alone. Otherwise the screen control is
-     * disabled until renderFrame enables it again.
+     * disabled until renderFrame enables it again. A stroke in progress is closed first, and the
+     * pointer that drew it has to be pressed again before it draws any further.
      */
     public void setMode(boolean restoring, boolean flip, boolean flipSketch) {
+        // Must come before fitToScreen, which would move the canvas under the finger.
+        finishStroke();
         this.flipY = flipSketch;
 
         if (restoring) {
@@ -363,34 +379,19 @@
     }
 
     /**
-     * Drag: continues the stroke only in TOC_DRAW, with fewer than two counted pointers and a
-     * stroke in progress. Drawing waits until the dist value from movePos.b_5(downPos) exceeds 10;
-     * after that, dragStarted keeps it going without the check.
+     * Drag: draws only in TOC_DRAW and only for the pointer that owns the stroke. The stroke
+     * begins at the press point once the pointer has passed DRAG_THRESHOLD; after that,
+     * strokeBegun keeps it going without the check.
      */
     @Override
     public boolean a(int x, int y, int pointer) {
-        movePos.c(x, y);
-        if(GameResources.getInstance().app.getState() == Anime.Ty.TOC_DRAW && pointerCount < 2) {
-            if(twoFingers == true ) {
-                if(!dragStarted) {
-                    float dist = movePos.b_5(downPos);
-                    if (!(dist > 10)) {
-                        return super.a(x, y, pointer);
-                    }
-                    else {
-                        dragStarted = true;
-                    }
-                }
-                // panPos and zoomPos start as the same screen point but go through separate
-                // canvasView and drawer methods, so the outline and the stroke each get their own
-                // copy.
-                panPos.c(x, y);
-                zoomPos.c(x, y);
-                canvasView.d(panPos);
-                canvasView.b(panPos);
-                canvasView.getDrawer().d(zoomPos);
-                canvasView.setTouchPos(panPos.x, panPos.y);
-                canvasView.getDrawer().strokeTo(zoomPos.x, zoomPos.y);
+        if (isDrawState() && pointer == strokePointer) {
+            movePos.c(x, y);
+            if (!strokeBegun && movePos.b_5(downPos) > DRAG_THRESHOLD) {
+                beginArmedStroke();
+            }
+            if (strokeBegun) {
+                extendStroke();
             }
         }
         return super.a(x, y, pointer);
@@ -492,71 +493,133 @@
     }
 
     /**
+     * Strokes reach the drawer only in this state.
+     */
+    private boolean isDrawState() {
+        return GameResources.getInstance().app.getState() == Anime.Ty.TOC_DRAW;
+    }
+
+    /**
+     * Makes the pointer the owner of a possible stroke and shows the touch outline. The drawer is
+     * not told yet, since the press may turn out to be the first finger of a pinch.
+     */
+    private void armStroke(int x, int y, int pointer) {
+        strokePointer = pointer;
+        strokeBegun = false;
+        downPos.c(x, y);
+        movePos.c(x, y);
+        moveOutline(x, y);
+    }
+
+    /**
+     * Begins the armed stroke on the drawer, at the point where the pointer was pressed.
+     */
+    private void beginArmedStroke() {
+        strokeBegun = true;
+        Vector2 point = toDrawer(downPos);
+        canvasView.getDrawer().beginStroke(point.x, point.y, false);
+    }
+
+    /**
+     * Draws on to movePos and takes the outline along.
+     */
+    private void extendStroke() {
+        moveOutline(movePos.x, movePos.y);
+        Vector2 point = toDrawer(movePos);
+        canvasView.getDrawer().strokeTo(point.x, point.y);
+    }
+
+    /**
+     * Gives up the current stroke, if any. One that has begun ends at movePos; one that is only
+     * armed leaves no mark. Outside TOC_DRAW the stroke is forgotten without touching the drawer.
+     */
+    private void finishStroke() {
+        if (strokePointer != NO_POINTER && strokeBegun && isDrawState()) {
+            Vector2 point = toDrawer(movePos);
+            canvasView.getDrawer().endStroke(point.x, point.y, false);
+        }
+        strokePointer = NO_POINTER;
+        strokeBegun = false;
+    }
+
+    /**
+     * Moves the touch outline to a screen point. The outline and the stroke go through separate
+     * canvasView and drawer methods, so each has its own vector, panPos here and zoomPos below.
+     */
+    private void moveOutline(float x, float y) {
+        panPos.c(x, y);
+        canvasView.d(panPos);
+        canvasView.b(panPos);
+        canvasView.setTouchPos(panPos.x, panPos.y);
+    }
+
+    /**
+     * Converts a screen point for the drawer. The result is the shared zoomPos, valid until the
+     * next call; the argument stays unchanged.
+     */
+    private Vector2 toDrawer(Vector2 screenPoint) {
+        zoomPos.c(screenPoint.x, screenPoint.y);
+        canvasView.getDrawer().d(zoomPos);
+        return zoomPos;
+    }
+
+    /**
      * Package-visible; written by the drawer listener.
      */
     Vector2 dragPos = new Vector2(0, 0);
     private Vector2 tap = new Vector2(0,0);
     /**
-     * Set on every touch-down; it is the origin for the drag threshold.
+     * Screen point where strokePointer was pressed; it is the origin for the drag threshold and
+     * the first point of the stroke.
      */
     private Vector2 downPos = new Vector2(0,0);
+    /**
+     * Latest screen point of strokePointer; a stroke that is cut short ends here.
+     */
     private Vector2 movePos = new Vector2(0,0);
     private Vector2 upPos = new Vector2(0,0);
     private Vector2 panPos = new Vector2(0, 0);
     private Vector2 zoomPos = new Vector2(0, 0);
 
     /**
-     * Touch-down: a lone pointer 0 starts a stroke, while any further pointer resets pointerCount
-     * to 0 and clears twoFingers, which stops drawing. Example: the first finger makes the count 1
-     * and begins the stroke; a second makes it 2, so the count drops to 0 and later drags no
-     * longer stroke.
+     * Touch-down: pointer 0 arms a stroke when no other pointer is down, while any further pointer
+     * drops or closes the stroke in progress. Example: the first finger sets pressedPointers to 1
+     * and arms the stroke; a second makes it 3, and nothing draws until both are lifted.
      */
     @Override
     public boolean b(int x, int y, int pointer, int button) {
-        downPos.c(x, y);
-        if(GameResources.getInstance().app.getState() == Anime.Ty.TOC_DRAW) {
-            pointerCount++;
-            if( pointerCount < 2 && pointer < 1){
-                twoFingers = true;
-                dragStarted = false;
-                panPos.c(x, y);
-                zoomPos.c(x, y);
-                canvasView.d(panPos);
-                canvasView.b(panPos);
-                canvasView.getDrawer().d(zoomPos);
-                canvasView.setTouchPos(panPos.x, panPos.y);
-                canvasView.getDrawer().beginStroke(zoomPos.x, zoomPos.y, false);
-            }
-            else{
-                pointerCount = 0;
-                twoFingers= false;
-            }
+        int bit = 1 << pointer;
+        // Runs before the super call, so the stroke is closed before a pinch can move the canvas.
+        finishStroke();
+        if ((pressedPointers & bit) != 0) {
+            // This pointer was never seen to lift, so the other bits may be out of date as well.
+            pressedPointers = 0;
+        }
+        pressedPointers |= bit;
+        if (isDrawState() && pointer == 0 && pressedPointers == bit) {
+            armStroke(x, y, pointer);
         }
         return super.b(x, y, pointer, button);
     }
 
     /**
-     * Touch-up: ends the stroke at the release point only when the count returns to 0 with a
-     * stroke in progress. The count is then forced to 0, so a release after a cancelled stroke
-     * that drives it to −1 still leaves it at 0.
+     * Touch-up: the pointer that owns the stroke ends it at the release point. A press that never
+     * passed the drag threshold is a tap, so its stroke begins and ends here. Other pointers only
+     * clear their bit.
      */
     @Override
     public boolean c(int x, int y, int pointer, int button) {
-        movePos.c(x, y);
-        if(GameResources.getInstance().app.getState() == Anime.Ty.TOC_DRAW) {
-            pointerCount--;
-            if (twoFingers && pointerCount == 0) {
-                twoFingers = false;
-                panPos.c(x, y);
-                zoomPos.c(x, y);
-                canvasView.d(panPos);
-                canvasView.b(panPos);
-                canvasView.getDrawer().d(zoomPos);
-                canvasView.setTouchPos(panPos.x, panPos.y);
-                canvasView.getDrawer().endStroke(zoomPos.x, zoomPos.y, false);
-            }
-            pointerCount = 0;
-        }
+        if (pointer == strokePointer) {
+            if (isDrawState()) {
+                movePos.c(x, y);
+                if (!strokeBegun) {
+                    beginArmedStroke();
+                }
+                moveOutline(x, y);
+            }
+            finishStroke();
+        }
+        pressedPointers &= ~(1 << pointer);
         return super.c(x, y, pointer, button);
     }
 }
